The eco mode info sheet always lists its two mode cards in the same order: eco mode first, full green second. A screen that opens the sheet to explain full green cannot ask for that card to lead, so the driver has to read past the other mode to reach the relevant text. Let callers choose which of the two cards sits directly under the intro line when the vehicle is supported. Callers that express no preference must keep compiling and keep today's order, and the single section for the unsupported case must stay as it is.

`evmeRoInfoItems` takes only the state, and its `Supported` branch returns one literal list: the intro line, the card titled `ecogreen_ecomodePage_cardstitle1`, then the card titled `evmero_evmeroPage_fullgreenTitle`. The order is fixed by where the two `SectionMoleculeModel` calls stand in that list. `EvmeRoInfoScreen` accepts a view model and a back callback, so a caller has no way to influence the order. That is the whole cause: the preference has nowhere to enter and nothing to act on.

The preference belongs to whoever opens the sheet, not to the vehicle. The view state says whether the feature is supported, and that answer is the same whether the sheet is opened for eco mode or for full green. Adding the preference to `EvmeRoInfoViewState` would mix the two concerns and would also involve the view model, which has no need to know it. I therefore pass it as an argument through the composables down to `evmeRoInfoItems`, next to the state.

For the type I choose a small enum, `EvmeRoInfoCard`, with the entries `EcoMode` and `FullGreen`. A boolean such as "full green first" would need no new type, but it reads poorly at a call site. The enum also lets me build each card in one place, with a `when` over the card that needs no else. Accepting a list of cards from the caller would be more general, but it would permit an empty list or a repeated card, and nothing here calls for that.

The entry point needs care. If I put a defaulted parameter between `viewModel` and `onBackClicked`, a call that passes both arguments by position stops compiling. If I put it after `onBackClicked`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. An overload avoids both problems. The existing `EvmeRoInfoScreen` signature stays and delegates with `EvmeRoInfoCard.EcoMode`, while the new overload takes `firstCard` as a required first parameter. Since it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The delegation passes on the view model it was given, so `hiltViewModel()` is evaluated once, as the default of the outer function, and the inner default is not used. The lifecycle-aware collection moves into the new overload as it stands, which leaves a single place that reads `viewState`. Both entry points therefore react to state changes in the same way.

Inside the `Supported` branch the intro line stays first. After it comes the section for `firstCard`, then the section for the entry that is not `firstCard`, found with `EvmeRoInfoCard.values().first { it != firstCard }`. With two entries, that always finds exactly one other card, so neither card can be missing or appear twice. If someone adds a third entry, the `when` in `evmeRoInfoCardSection` stops compiling until that entry has a section, but the list would still show only two cards. Whoever adds it has to revisit this branch, and I accept that for a sheet with two modes.

Take a supported vehicle and a caller that passes only `onBackClicked`. Under the present lines the sections after the intro are `ecogreen_ecomodePage_cardstitle1`, then `evmero_evmeroPage_fullgreenTitle`. Under the new lines `firstCard` is `EcoMode`, and the result is the same two sections with the same descriptions and icons. If the caller passes `EvmeRoInfoCard.FullGreen`, the sections become `evmero_evmeroPage_fullgreenTitle` with `evmero_evmeroPage_icon2`, then `ecogreen_ecomodePage_cardstitle1` with `ecogreen_ecomodePage_icon2`. Today that second order cannot be requested at all.

For an unsupported vehicle the argument has no effect: the branch still returns one section with `evmero_evmeroPage_naTitle` and `evmero_evmeroPage_naInfo`, whichever card is requested. I say so in the KDoc, because a caller might otherwise expect the requested card to appear there. The state can also change while the sheet is open. In that case the content is built again with the same `firstCard`, so a move to `Supported` shows the requested order without any further handling. The header comment also needs an update, because it says the content list depends on the state alone.

A test should pin down three things: the default entry point gives eco mode before full green, asking for full green swaps only the two cards and leaves the intro on top, and the unsupported content is identical for both values. `evmeRoInfoItems` is private, so these checks probably belong in a Compose UI test that supplies a view model with a fixed state and compares the order of the displayed titles. The order matters more than mere presence, since both cards are displayed in either case.

@@ -1,7 +1,8 @@
 /*
  * Renders the info bottom sheet. The composable collects the view model's state, wraps it in a
  * SettingsInfoUiModel with fixed title and annotation strings, and hands that to the shared
- * SettingsInfoScreen. Only the content list depends on the state, and evmeRoInfoItems chooses it.
+ * SettingsInfoScreen. Only the content list varies: evmeRoInfoItems builds it from the state and
+ * from the card that the caller wants first.
  */
 package app.flags3
 
@@ -23,11 +24,29 @@
     viewModel: EvmeRoInfoViewModel = hiltViewModel(),
     onBackClicked: () -> Unit,
 ) {
+    EvmeRoInfoScreen(
+        firstCard = EvmeRoInfoCard.EcoMode,
+        viewModel = viewModel,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/** The mode cards of the info sheet, in their default order. */
+enum class EvmeRoInfoCard { EcoMode, FullGreen }
+
+/** Shows the same sheet with [firstCard] above the other mode card when the state is Supported. */
+@Composable
+fun EvmeRoInfoScreen(
+    firstCard: EvmeRoInfoCard,
+    viewModel: EvmeRoInfoViewModel = hiltViewModel(),
+    onBackClicked: () -> Unit,
+) {
     // Collection pauses while the lifecycle is below started, so state changes are only drawn
     // while the screen is visible.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     EvmeRoInfoContent(
         state = state,
+        firstCard = firstCard,
         onBackClicked = { onBackClicked() },
     )
 }
@@ -35,6 +54,7 @@
 @Composable
 private fun EvmeRoInfoContent(
     state: EvmeRoInfoViewState,
+    firstCard: EvmeRoInfoCard,
     onBackClicked: () -> Unit,
 ) {
     // The model is rebuilt on each recomposition, but only the content changes: the titles and
@@ -44,7 +64,7 @@
         infoListTitle = R.string.evmero_evmeroPage_infoListTitle,
         annotationTitle = R.string.ecogreen_ecomodePage_partialEnergy,
         annotationDescription = R.string.evmero_evmeroPage_naMoreInfo,
-        content = evmeRoInfoItems(state),
+        content = evmeRoInfoItems(state, firstCard),
     )
     SettingsInfoScreen(
         model = uiModel,
@@ -54,25 +74,20 @@
 
 /**
  * The when covers the sealed state with no else, so a new state type must be added here. Supported
- * yields three sections: an intro line, then two titled cards with icons. Unsupported yields one
- * titled section with no icon.
+ * yields three sections: an intro line, then two titled cards with icons, firstCard above the
+ * other. Unsupported yields one titled section with no icon and ignores firstCard.
  */
-private fun evmeRoInfoItems(state: EvmeRoInfoViewState): ImmutableList<SectionMoleculeModel> =
+private fun evmeRoInfoItems(
+    state: EvmeRoInfoViewState,
+    firstCard: EvmeRoInfoCard,
+): ImmutableList<SectionMoleculeModel> =
     when (state) {
         Supported -> immutableListOf(
             SectionMoleculeModel(
                 description = R.string.evmero_evmeroPage_ecoModeTitleOr,
             ),
-            SectionMoleculeModel(
-                title = R.string.ecogreen_ecomodePage_cardstitle1,
-                description = R.string.ecogreen_ecomodePage_info2,
-                icon = designsystem.R.drawable.ecogreen_ecomodePage_icon2,
-            ),
-            SectionMoleculeModel(
-                title = R.string.evmero_evmeroPage_fullgreenTitle,
-                description = R.string.evmero_evmeroPage_fullGreenInfo,
-                icon = designsystem.R.drawable.evmero_evmeroPage_icon2,
-            ),
+            evmeRoInfoCardSection(firstCard),
+            evmeRoInfoCardSection(EvmeRoInfoCard.values().first { it != firstCard }),
         )
         Unsupported -> immutableListOf(
             SectionMoleculeModel(
@@ -81,3 +96,17 @@
             ),
         )
     }
+
+private fun evmeRoInfoCardSection(card: EvmeRoInfoCard): SectionMoleculeModel =
+    when (card) {
+        EvmeRoInfoCard.EcoMode -> SectionMoleculeModel(
+            title = R.string.ecogreen_ecomodePage_cardstitle1,
+            description = R.string.ecogreen_ecomodePage_info2,
+            icon = designsystem.R.drawable.ecogreen_ecomodePage_icon2,
+        )
+        EvmeRoInfoCard.FullGreen -> SectionMoleculeModel(
+            title = R.string.evmero_evmeroPage_fullgreenTitle,
+            description = R.string.evmero_evmeroPage_fullGreenInfo,
+            icon = designsystem.R.drawable.evmero_evmeroPage_icon2,
+        )
+    }
